Every getUdtStructure request expands the whole tree under the requested tag path. Each folder, UDT instance, UDT type or node with children gets its own blocking browse. For a broad folder or a deeply nested UDT this can mean many browses for a drop target that only needs the first level or two. Clients should be able to send an optional "maxDepth" number with the event to limit how many levels are expanded. Requests without it, or with a value that is not a positive number, should behave exactly as they do today.

Today the delegate's handleEvent reads only the tagPath field of a getUdtStructure event. It parses the path and starts browseAsync. When that browse completes, it calls buildUdtStructure with the tag manager, the path and the results. buildUdtStructure walks the nodes. For every node that has children and is a Folder, UdtInstance, UdtType or Node, it browses the child path with a blocking join and recurses. Nothing stops that recursion short of the bottom of the tree. Every level costs one more blocking browse on the callback thread, and the client cannot ask for less.

The need comes from the component's own job. A drop target that only wants the top-level members of a UDT, or one level of nesting, still pays for the full walk. It also gets a payload sized to the whole subtree. A per-request limit belongs in the event, since only the client knows how much structure it will use.

I will add a remaining-depth argument to buildUdtStructure. A value of 0 or less means unlimited. A positive value counts how many levels this call may produce. An expandable node is recursed into only when remainingDepth is not 1. The child call gets remainingDepth minus one when the limit is positive, and 0 otherwise. So unlimited stays unlimited through the whole recursion. At the limit, a container falls through to the existing else branch and is stored as a plain string, its node data type name. That is the same form a container without children gets today. I update the comment on that branch to say so, and the method's Javadoc gains a sentence about the new argument.

I considered passing the limit through the browse, since BrowseFilter is already constructed for each call. But the recursion here is ours, and the filter only shapes a single level's results. Counting down in buildUdtStructure is the direct fix. I also considered rejecting a bad maxDepth with the empty reply the outer catch already sends. That would turn a harmless extra field into a failed request. Instead a small static helper, readMaxDepth, returns 0 when the field is missing, is not a JSON primitive, or cannot be read as an int. It logs a warning in that last case. It also clamps negatives to 0. handleEvent calls it right after reading tagPathString and passes the result into the first buildUdtStructure call inside the thenAccept callback.

Take the example from the Javadoc: members "Speed" (Float8) and folder "Config" holding "Max". Without maxDepth the result is unchanged: {"members":{"Speed":"Float8","Config":{"members":{"Max":"Float8"},"dataType":"Folder"}}}. With maxDepth 1, no child browse happens at all. The result is {"members":{"Speed":"Float8","Config":…}}, where "Config" maps to the name of the folder node's own data type as reported by getDataType. With maxDepth 2 or more, this example gives the same output as the unlimited case, because "Config" has no nested containers.

Edge cases for readMaxDepth: a numeric 2.5 becomes 2 through the primitive's int conversion. A string "3" parses to 3. A boolean or a string like "abc" throws NumberFormatException, which is caught and gives 0. JSON null is not a primitive, so it also gives 0. Zero and negative numbers mean no limit, which keeps the default behaviour reachable explicitly. The tagPath check, the event name check and every error path that fires an empty udtStructureResponse stay as they are. The reply event name and its shape do not change, so existing clients keep working.

Callers outside the delegate are not affected. buildUdtStructure and the helper are private to the nested class. The hook's public lifecycle methods, including setup, shutdown and isFreeModule, which the existing tests exercise, are untouched. A test should pin down several cases. A missing or non-positive maxDepth yields the full nested structure. maxDepth 1 issues exactly one browse and stores containers as plain strings. maxDepth 2 expands exactly one nested level. Finally, a non-numeric maxDepth is treated as unlimited rather than producing an empty reply.

One detail to watch is the fallback label at the cut-off. Folders and UDT instances get their "Folder" or UDT parent name label only on the expansion path. At the limit they show the raw data type name instead. I accept that, because computing the UDT parent name needs the node info anyway. Keeping the cut-off identical to today's childless-container handling keeps the rule simple to document.

@@ -157,6 +157,8 @@
             // response.
             if ("getUdtStructure".equals(eventName) && eventObject.has("tagPath")) {
                 String tagPathString = eventObject.get("tagPath").getAsString();
+                // An optional maxDepth limits how many levels are expanded; 0 means no limit.
+                int maxDepth = readMaxDepth(eventObject);
 
                 try {
                     GatewayTagManager tagManager = context.getTagManager();
@@ -174,7 +176,7 @@
                                         // including failures of the nested blocking browses, so
                                         // the client still gets a reply.
                                         try {
-                                            JsonObject payload = buildUdtStructure(tagManager, tagPath, results);
+                                            JsonObject payload = buildUdtStructure(tagManager, tagPath, results, maxDepth);
                                             // Fire a response event back to the client
                                             fireEvent("udtStructureResponse", payload);
                                         } catch (Exception buildException) {
@@ -211,12 +213,31 @@
         }
 
         /**
+         * Reads the optional "maxDepth" field of a getUdtStructure event. A missing, non-numeric or
+         * non-positive value gives 0, which means the structure is expanded without limit.
+         */
+        private static int readMaxDepth(JsonObject eventObject) {
+            if (!eventObject.has("maxDepth") || !eventObject.get("maxDepth").isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, eventObject.get("maxDepth").getAsInt());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid maxDepth in getUdtStructure event: " + eventObject.get("maxDepth"));
+                return 0;
+            }
+        }
+
+        /**
          * Recurses into container nodes with children. For example, members "Speed" (a Float8 tag)
          * and a folder "Config" holding "Max" give
          * {"members":{"Speed":"Float8","Config":{"members":{"Max":"Float8"},"dataType":"Folder"}}}.
          * Only nested levels carry a dataType; the top level has just members.
+         * remainingDepth counts the levels this call may produce; 1 expands no containers, and 0 or
+         * less means no limit.
          */
-        private JsonObject buildUdtStructure(GatewayTagManager tagManager, TagPath tagPath, Results<NodeDescription> browseResults) {
+        private JsonObject buildUdtStructure(
+                GatewayTagManager tagManager, TagPath tagPath, Results<NodeDescription> browseResults, int remainingDepth) {
             JsonObject structure = new JsonObject();
             // "Unknown" never reaches the output, because each node overwrites dataType before it
             // is used.
@@ -231,18 +252,20 @@
                 // as the child structure's dataType.
                 dataType = node.getDataType().name();
 
-                // Leaves, and containers with no children, take the else branch and are stored as
-                // a plain type string.
-                if (node.hasChildren()
+                // Leaves, containers with no children, and containers reached at the depth limit
+                // take the else branch and are stored as a plain type string.
+                boolean expandable = node.hasChildren()
                         && (objType == TagObjectType.Folder
                                 || objType == TagObjectType.UdtInstance
                                 || objType == TagObjectType.UdtType
-                                || objType == TagObjectType.Node)) {
+                                || objType == TagObjectType.Node);
+                if (expandable && remainingDepth != 1) {
                     TagPath childPath = tagPath.getChildPath(memberName);
                     // join blocks the callback thread until the child browse finishes; if the
                     // browse fails, the exception propagates up to handleEvent's inner catch.
                     Results<NodeDescription> childResults = tagManager.browseAsync(childPath, new BrowseFilter()).join();
-                    JsonObject childStruct = buildUdtStructure(tagManager, childPath, childResults);
+                    JsonObject childStruct = buildUdtStructure(
+                            tagManager, childPath, childResults, remainingDepth > 0 ? remainingDepth - 1 : 0);
 
                     if (objType == TagObjectType.Folder) {
                         // Folders are labelled with the object type's text rather than the node's
